RecordConfig is awkward to use and to read. Channel and the enabled flag can only be set together through one combined setter, so changing one means restating the other. The enabled flag has no getter at all; it can only be read through the public field. The getters also sit in one block away from their setters, so each property's accessors are hard to find. I want each setting to have its own chainable setter next to its getter, and a getter for the flag. Existing calls, including the combined setter, must keep working unchanged.

RecordConfig is a plain holder of settings for the record layer: context, DSN, user id and name, region, IP, channel, extra text and an enabled flag. Every value except context and enabled has a fluent setter that assigns the field and returns this, so callers can chain calls. The program uses exactly that style. RecordHelper calls config.setDsn(dsn).initSentry(true, false) and config.setIp(ip), and it reads the values back through getDsn, getChannel, getRegion, getUserId, getUserName and getExtra.

Two things about the accessors are awkward. First, channel and enabled are set by a single method, setChannelEnabled(String channel, boolean enabled). It writes both fields and returns this. These are unrelated settings: one is a free-form channel string and the other is an on/off switch. Bundling them means a caller who wants to change only the channel has to pass some value for enabled. Usually that means reading the public enabled field and handing it back. A caller who wants to flip only the flag has to repeat the channel. Every other property in the class except context has its own one-argument setter, so this pair breaks the pattern the class otherwise follows. There is also no getter for enabled, so anything that reads the flag has to touch the public field directly.

Second, the class is laid out in a scattered way. setRegion and setDsn come first. Then comes one block of getters (getContext, getExtra, getRegion, getDsn, getIp, getChannel, getUserId, getUserName). Then initSentry. Then the remaining setters (setChannelEnabled, setExtra, setIp, setUserId, setUserName). To see how region is read and written you look in two different places, and likewise for every other property. With nine properties this is a real cost when scanning the class.

The clearer idiom is one accessor pair per property, getter directly followed by its fluent setter. Channel and enabled each get their own setter like everything else, and enabled gets an isEnabled getter in the usual boolean style. I am keeping the public fields. Other code may well write to them directly, and making them private is a separate and riskier change. Getter and setter names stay as they are, because RecordHelper depends on them.

For layout, I place each existing getter immediately before its setter. getRegion goes before setRegion and getDsn before setDsn. getExtra, getIp, getUserId and getUserName move down to sit before setExtra, setIp, setUserId and setUserName. The old getters block then shrinks to just getContext. Context has no setter, since it only comes in through the constructor, so getContext can stay where it is. initSentry also stays where it is; moving it is not needed for the purpose and would only add churn. getChannel moves down to where the channel setter lives, followed by isEnabled and setEnabled.

For the combined setter, removing it is not an option, because code elsewhere probably still calls it and must keep compiling and behaving the same. Instead it stays with the same signature, including its current spacing, and becomes a thin delegation: setEnabled(enabled).setChannel(channel). That sets the same two fields to the same values and returns the same instance. It assigns enabled before channel, just as the current body does, though neither setter has side effects, so the order would not matter anyway. I mark it @Deprecated, with a Javadoc pointing at the two single-purpose setters, so new code is steered toward them. The one caller-visible side effect is a deprecation warning at existing call sites. That is intended, and it changes no behaviour.

I considered leaving the combined setter as it is and only adding the new ones. That would leave two separate bodies writing the same fields, and a later change to how channel is stored could update one and miss the other. Delegating keeps a single place for each assignment. I also considered adding setContext for symmetry, but nothing needs to swap the context after construction, and adding it would widen the change beyond making the existing settings clearer.

An example of the current behaviour: new RecordConfig(ctx).setChannelEnabled("store", true) leaves channel as "store" and enabled as true, and returns the config. After the change the same call yields the same two values and the same instance. Now take a caller that only wants to switch the channel to "beta" while leaving enabled false. Today it has to write setChannelEnabled("beta", config.enabled). With the new setters it writes setChannel("beta"), enabled stays false, and isEnabled() returns false without reaching into the field. RecordHelper's use of getChannel for the geo country code sees exactly the same string either way.

Edge cases are minimal because these are plain assignments. setChannel(null) stores null, exactly as setChannelEnabled(null, x) does today. RecordHelper then still falls back to "unKnow" for the geo country code. setEnabled accepts a primitive boolean, so there is no null case. The default of enabled remains false, since the field declaration is untouched, and the user-field defaults and their Javadoc stay accurate. The class-level comment says the setters return this so calls chain; that remains true and now covers the two new setters as well. The comment on initSentry is also unaffected, because that method does not move.

Nothing else in the class has to change. Every line RecordHelper relies on still compiles: initConfig constructing the config, setDsn chaining into initSentry, setIp, and all the getters it reads. I do not touch the field declarations, the constructor or initSentry.

A test should pin down that setChannelEnabled still sets both fields and returns the same instance. It should check that setChannel changes only channel and leaves enabled alone, and that setEnabled changes only enabled and leaves channel alone. It should confirm that isEnabled reflects the field, both by default and after each setter. One more check is that a full chain such as setDsn, setChannel, setEnabled, setUserId ending in a getter returns the expected values from the one instance.

@@ -28,9 +28,17 @@
         this.context = context;
     }
 
+    public String getRegion() {
+        return region;
+    }
+
     public RecordConfig setRegion(String region) {
         this.region = region;
         return this;
+    }
+
+    public String getDsn() {
+        return dsn;
     }
 
     public RecordConfig setDsn(String dsn) {
@@ -42,34 +50,6 @@
         return context;
     }
 
-    public String getExtra() {
-        return extra;
-    }
-
-    public String getRegion() {
-        return region;
-    }
-
-    public String getDsn() {
-        return dsn;
-    }
-
-    public String getIp() {
-        return ip;
-    }
-
-    public String getChannel() {
-        return channel;
-    }
-
-    public String getUserId() {
-        return userId;
-    }
-
-    public String getUserName() {
-        return userName;
-    }
-
     /**
      * Delegates to the RecordHelper singleton, which reads the static RecordHelper.config rather
      * than this object, so it acts on this instance only if initConfig returned it.
@@ -78,10 +58,37 @@
         RecordHelper.getInstance().initSentry(enabled, isDebug);
     }
 
-    public RecordConfig setChannelEnabled(String channel,boolean enabled) {
-        this.enabled = enabled;
+    public String getChannel() {
+        return channel;
+    }
+
+    public RecordConfig setChannel(String channel) {
         this.channel = channel;
         return this;
+    }
+
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    public RecordConfig setEnabled(boolean enabled) {
+        this.enabled = enabled;
+        return this;
+    }
+
+    /**
+     * Sets the channel and the enabled flag in one call.
+     *
+     * @deprecated use {@link #setChannel(String)} and {@link #setEnabled(boolean)}, which chain
+     * like the other setters and set each value on its own.
+     */
+    @Deprecated
+    public RecordConfig setChannelEnabled(String channel,boolean enabled) {
+        return setEnabled(enabled).setChannel(channel);
+    }
+
+    public String getExtra() {
+        return extra;
     }
 
     public RecordConfig setExtra(String extra) {
@@ -89,9 +96,17 @@
         return this;
     }
 
+    public String getIp() {
+        return ip;
+    }
+
     public RecordConfig setIp(String ip) {
         this.ip = ip;
         return this;
+    }
+
+    public String getUserId() {
+        return userId;
     }
 
     public RecordConfig setUserId(String userId) {
@@ -99,6 +114,10 @@
         return this;
     }
 
+    public String getUserName() {
+        return userName;
+    }
+
     public RecordConfig setUserName(String userName) {
         this.userName = userName;
         return this;
